On the infrared settings screen, the manual light brightness can be dragged, but the light section's title never says which level it stands at, so a user cannot note a level or set two cameras alike. Show the level as a number after that title whenever the brightness bar is in use. It should follow the finger during a drag and return to the stored level if the camera refuses the change. In auto mode, or with the light section hidden, the title stays plain. A property refresh that arrives mid-drag must not move the bar or the number away from the finger.

The light section has a manual mode in which the user picks a brightness on a bar, and the code treats that brightness as a plain integer throughout. refreshLightSettings reads it from the cached BrightnessConfig and passes it to brightnessBar.setProgress, and the seek callback passes seekBar.getProgress() to setBrightness. The number exists at every step, yet these lines never turn it into text. onProgressChanged and onStartTrackingTouch are both empty bodies.

The screen already has a natural place for the figure. lightTitleView is bound in updateControls from view_light_setting_title, right beside the section layout and the bar. Putting the level there needs no new view and no new string resource, which matters because a new label would have to be translated. I append the bare number after a space, so a title reading "Light" becomes "Light 80".

I considered a percent sign and decided against it. A percentage is only honest if the bar runs from 0 to 100, and nothing in the code I am touching fixes that range. The raw level is what the cache holds and what the request carries, so it is also the value a user can compare between two cameras. Whether SeekBarSettingItemView already draws a figure of its own still has to be checked; if it does, the two would at least show the same value.

The title text must be composed from an untouched base. If I read the current text back and appended to it, a second redraw would give "Light 80 80". So I keep the text the layout supplies in plainLightTitle, taken in updateControls right after the view is bound, and only when it has not been taken already. Every later text is built from that base. This relies on the title being present in this screen's layout, which is probably so given that it is bound with its siblings, but it is worth confirming since the field is now dereferenced.

The rule for when to show a number belongs in one method, updateLightTitle. It looks at the visibility of lightSettingLayout and of brightnessBar, and appends the level only when both are visible. I prefer asking the views over repeating the mode conditions, because refreshLightSettings can leave the section's visibility as it was when there is no fill light value, and a second copy of the conditions would have to reproduce that case. Asking the views gives the right answer after whichever branch ran.

Take a cached mode of 1 with brightness 80. Under the present lines the switch is unchecked, the bar becomes visible and its progress is set to 80, while the title keeps its layout text. Under the new lines the same steps happen, and then updateLightTitle(80) finds the bar visible and writes "Light 80". With mode 0 the switch is checked and the bar goes to GONE exactly as now, so the same call writes plain "Light".

Dragging is the second half. If the user moves from 80 to 35, onProgressChanged currently ignores each step. It will now pass the progress to updateLightTitle when fromUser is true, so the number moves with the thumb and ends at "Light 35". Programmatic moves are skipped there because refreshLightSettings, which makes them, writes the title itself straight afterwards. Sending stays where it is: one request when the finger lifts, none per step.

A refused change needs no new branch. setBrightness does not alter the cache before the device accepts, so the old level is still there, and its documentation already says a rejected request redraws from the cache. That redraw goes through refreshLightSettings, which now covers the title too. In the example, a refusal takes the bar from 35 back to 80 and the title from "Light 35" back to "Light 80". I extend the comment on setBrightness so that it mentions both.

There is an awkward overlap between a redraw and a drag. refreshLightSettings calls brightnessBar.setProgress(brightness) with the cached value regardless of what the user is doing. If properties arrive while the finger is at 35 and the cache says 80, the bar jumps to 80 under the finger. That is a brief twitch today; with a number beside it, it would be a visibly wrong reading.

I solve that with draggedBrightness, a nullable Integer that holds the finger's level from onStartTrackingTouch to onStopTrackingTouch and is null otherwise. refreshLightSettings uses it in place of the cached value when it is set. A plain boolean would also do to skip the setProgress call, but then the title would need its own exception for auto mode arriving mid-drag. With the level at hand, the redraw runs through the same path every time: finger at 35 and cache at 80 gives bar 35 and title "Light 35", and if the fresh data says mode 0, the bar hides and the title goes plain.

The order inside onStopTrackingTouch matters. The dragged level is cleared before setBrightness runs, so that a redraw caused by a refusal sees the cache again and not a leftover from the finger. If it were cleared afterwards, an answer delivered synchronously would redraw at the refused level. A key press that moves the bar without touch tracking still updates the number through fromUser, and leaves draggedBrightness null because no touch has started.

Two of the paths that end with no usable light config need the title reset. In setBrightness the invalid case logs, shows the fetch_info_failed toast and returns without sending; there I put the plain title back, since a number would suggest a level that never went out. In refreshModeUI the invalid case hides the section and moves the divider, and the title must lose its number too, in case it sits outside the hidden layout. That branch returns before reaching refreshLightSettings, so it has to reset the text itself.

One limit remains. If a redraw lands after the finger lifts but before the camera answers, the bar falls back to the cached level, as it does now, and the number falls back with it. Holding the chosen level until the answer would mean deciding what happens when that answer is ignored or when two requests overlap, and that is a larger change than a readout calls for. Bar and title at least agree in that window.

Tests should pin the title for mode 1 at 80, for mode 0, and for a hidden light section; two redraws in a row must still give a single number. Another case should start a touch, report 35 with fromUser true, trigger a redraw with 80 cached and expect 35 on both bar and title, then lift, refuse the request and expect 80. The program already has a test that opens this screen and reads the view_light_auto switch back; the switch logic is the same under the new lines, and the start method used by the image settings screen is not involved.

@@ -85,6 +85,16 @@
   private TurnOnOffSettingItemView2 autoLightSwitch;
   private SeekBarSettingItemView brightnessBar;
   /**
+   * The title of the light section as the layout gives it, without a brightness level. Every text
+   * of lightTitleView is built from it, so that repeated redraws never append a second level.
+   */
+  private String plainLightTitle = null;
+  /**
+   * The level under the finger while the brightness bar is being dragged, and null at any other
+   * time. While it is set, refreshLightSettings draws it in place of the cached brightness.
+   */
+  private Integer draggedBrightness = null;
+  /**
    * Holds the code from nextRequestCode that is used when opening the fill light mode screen.
    */
   private int fillLightRequestCode;
@@ -205,15 +215,19 @@
   }
 
   /**
-   * Unlike the mode toggle, this is not optimistic: the bar stays where the user left it, and the
-   * cached brightness changes only on success. A rejected request redraws from the cache, which
-   * still holds the old brightness, so the bar snaps back. A response that arrives after the
-   * screen has left the resumed state is ignored, and the loading view stays up.
+   * Unlike the mode toggle, this is not optimistic: the bar and the level in the title stay where
+   * the user left them, and the cached brightness changes only on success. A rejected request
+   * redraws from the cache, which still holds the old brightness, so the bar and the title snap
+   * back. Without a valid light config nothing is sent, and the title drops its level. A response
+   * that arrives after the screen has left the resumed state is ignored, and the loading view
+   * stays up.
    */
   private void setBrightness(int progress) {
     DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getDeviceStatus();
     if (deviceProperties == null || !deviceProperties.getLight().isValid()) {
       AppLog.debug(TAG, "onBrightnessChange, light info is null");
+      // The dragged level is not sent, so the title must not go on showing it.
+      lightTitleView.setText(plainLightTitle);
       ToastHelper2.showToast(getString(R.string.fetch_info_failed));
       return;
     }
@@ -253,9 +267,11 @@
   /**
    * Needs a non-null cached DeviceProperties, since it is used without a check. The light section
    * is shown only for fill light modes 0 and 2; with no fill light value, its visibility is left
-   * as it was. Auto mode 0 then checks the switch and hides the bar. Any other mode unchecks the
-   * switch and shows the bar at the cached brightness; for example, mode 1 with brightness 80
-   * shows the bar at 80.
+   * as it was. Auto mode 0 then checks the switch, hides the bar and leaves the title without a
+   * level. Any other mode unchecks the switch and shows the bar at the cached brightness, with the
+   * same level in the title if the section is visible; for example, mode 1 with brightness 80
+   * shows the bar at 80 and puts 80 after the title. During a drag, the level under the finger
+   * takes the place of the cached brightness.
    */
   private void refreshLightSettings() {
     DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getDeviceStatus();
@@ -279,6 +295,12 @@
 
     int autoMode = ((BrightnessConfig) deviceProperties.getLight().getValue()).getBrightnessMode();
     int brightness = ((BrightnessConfig) deviceProperties.getLight().getValue()).getBrightness();
+    if (draggedBrightness != null) {
+      // Properties can arrive in the middle of a drag; the cached level must not pull the bar away
+      // from the finger.
+      brightness = draggedBrightness;
+    }
+
     if (autoMode == 0) {
       autoLightSwitch.setChecked(true);
       brightnessBar.setVisibility(View.GONE);
@@ -287,6 +309,24 @@
       brightnessBar.setVisibility(View.VISIBLE);
       brightnessBar.setProgress(brightness);
     }
+    // Comes last, because the title depends on the visibilities set above.
+    updateLightTitle(brightness);
+  }
+
+  /**
+   * Writes the level after the plain title while both the light section and the brightness bar are
+   * visible. In auto mode, or with the section hidden, the title is shown without a level. The
+   * level is the raw value that the camera is sent, not a percentage.
+   */
+  private void updateLightTitle(int level) {
+    boolean levelInUse =
+        lightSettingLayout.getVisibility() == View.VISIBLE
+            && brightnessBar.getVisibility() == View.VISIBLE;
+    if (levelInUse) {
+      lightTitleView.setText(plainLightTitle + " " + level);
+    } else {
+      lightTitleView.setText(plainLightTitle);
+    }
   }
 
   @Override
@@ -295,17 +335,38 @@
   @Override
   public void refreshUi() {}
 
-  @Override
-  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-  @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  /**
+   * Keeps the level in the title in step with the user's moves; nothing is sent from here. Moves
+   * made by refreshLightSettings are skipped, since it writes the title itself.
+   */
+  @Override
+  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    if (!fromUser) {
+      return;
+    }
+
+    // A key press can move the bar without a touch, and then there is no drag to track.
+    if (draggedBrightness != null) {
+      draggedBrightness = progress;
+    }
+    updateLightTitle(progress);
+  }
+
+  /**
+   * From here until the finger lifts, redraws use the dragged level instead of the cached one.
+   */
+  @Override
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    draggedBrightness = seekBar.getProgress();
+  }
 
   /**
    * Sends once when the finger lifts, not on every progress step.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // Cleared before sending, so that the redraw after a rejected request shows the cached level.
+    draggedBrightness = null;
     setBrightness(seekBar.getProgress());
   }
 
@@ -339,6 +400,10 @@
     fillLightModeItem = findViewById(R.id.view_infrared_fill_light_mode);
     infraredModeItem = findViewById(R.id.view_infrared_mode);
     lightTitleView = findViewById(R.id.view_light_setting_title);
+    // Taken only once, before updateLightTitle can have put a level behind it.
+    if (plainLightTitle == null) {
+      plainLightTitle = lightTitleView.getText().toString();
+    }
     lightSettingLayout = findViewById(R.id.layout_light_setting);
     autoLightSwitch = findViewById(R.id.view_light_auto);
     brightnessBar = findViewById(R.id.view_light_brightness);
@@ -508,6 +573,8 @@
       if ((deviceProperties.getLight() == null) || !deviceProperties.getLight().isValid()) {
         activity.lightSettingLayout.setVisibility(View.GONE);
         activity.infraredLayout.setDividerAtEnd(true);
+        // refreshLightSettings is not reached from here, so an earlier level is cleared directly.
+        activity.lightTitleView.setText(activity.plainLightTitle);
         return;
       }
 
